On the box-selection page, measuring the page also changes the layout params of the picture and of the box layer. That can ask for another layout while one is already running. When the parent offers less height than the 20dp of margins, the fitted size also turns negative, and a negative size can be read as "match parent" or "wrap content". We want one measuring pass that gives both layers the same size, never below zero, without touching their layout params. Pages with normal room must keep their present size and position.

The present onMeasure works out pictureWidth and pictureHeight, passes them to setLayoutParams on picture and on border, and then calls measureChildren with the specs of the page itself. The computed size therefore takes a detour: it goes into the layout params and comes back out when measureChildren builds a spec for each child. The setLayoutParams extension probably ends in the platform's own setter, which requests a layout. If so, every measurement marks the children for another layout while the current one is still running, even when nothing has changed.

The second weakness is maxHeight. For a bounded spec it is the offered height minus 20.dp, with no lower bound. Suppose 20.dp is 60 pixels, the width is 1080, the drawable is 1000 by 2000, and the parent offers 58 pixels of height. Then maxHeight is -2, the scale is -0.001, and the size comes out as -1 by -2. In layout params those two numbers are MATCH_PARENT and WRAP_CONTENT, so both layers get a size that has nothing to do with the fit. Such a small offer is unusual, but the code should not turn it into a different instruction.

I want the fitted size to be a plain fact of the page, held in pictureWidth and pictureHeight as private properties. A small function, fitPicture, sets them from the available width and height, and onMeasure builds two EXACTLY specs from them and measures both layers directly. An exact spec says what is meant and needs no layout params in between. I also considered keeping measureChildren and assigning the width and height fields of the existing params, which avoids the layout request. That would keep the detour, though, and negative values would still carry their special meaning, so I prefer the direct measurement.

Clamping maxHeight at zero settles the small offer. The same 58 pixel example then gives a maxHeight of 0, a scale of 0, and layers of 0 by 0. The page height becomes 60 pixels instead of 58, because the margins are still added to a picture height of 0. This is the one difference in measured size that I intend, and it only arises when the parent offers less than the margins. A makeMeasureSpec call must not receive a negative size either, so the clamp is also a precondition for the exact specs.

Ordinary pages keep their arithmetic. With the same width and drawable and an offered height of 1060 pixels, maxHeight is 1000, the scale is 0.5, and the picture is 500 by 1000, both now and afterwards. The page still measures 1060 pixels high, and the picture still starts at 290 from the left. An unspecified height still uses Int.MAX_VALUE, so the width decides the scale. A missing drawable, or one without an intrinsic size, still gives zero. For that reason fitPicture has to reset both properties before it returns early; otherwise a page whose picture is removed would keep its old size.

onLayout should use the same two properties, so that picture and border receive identical bounds by construction and not because two separately measured sizes happen to agree. One side effect is that a layer set to GONE is now measured too, whereas measureChildren skips it. This is harmless, since such a layer is not drawn. PictureAdapter2 creates the view with only a context, and the constructor stays as it is. It still has to be checked that no other code reads the fitted size from the layers' layout params, because they will now keep the values they were added with.

A test should measure the view with a drawable of known intrinsic size and check the measured sizes of picture and border for a width-limited, a height-limited and an unspecified height. It should also offer less height than the margins and expect both layers at zero, and remove the drawable after a successful fit and expect zero again. Finally, it should check that measuring leaves the layout params of both layers unchanged, and that after layout their bounds are equal.

@@ -7,7 +7,6 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 import kotlin.math.min
 
 /**
@@ -28,6 +27,10 @@
         BorderContentView(context)
     }
 
+    // The size both layers share, in pixels; zero until the picture is loaded.
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+
     init {
         addView(picture)
         addView(border)
@@ -38,28 +41,38 @@
         val maxHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
             Int.MAX_VALUE
         } else {
-            View.MeasureSpec.getSize(heightMeasureSpec) - 20.dp
+            // A parent lower than the margins leaves the picture no height, never a negative one.
+            (View.MeasureSpec.getSize(heightMeasureSpec) - 20.dp).coerceAtLeast(0)
         }
-        // Until the picture is loaded it has no size, and neither has the box layer.
-        var pictureWidth = 0
-        var pictureHeight = 0
-        val drawable = picture.drawable
-        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            val scale = min(width.toFloat() / drawable.intrinsicWidth, maxHeight.toFloat() / drawable.intrinsicHeight)
-            pictureWidth = (drawable.intrinsicWidth * scale).toInt()
-            pictureHeight = (drawable.intrinsicHeight * scale).toInt()
-        }
-        picture.setLayoutParams(pictureWidth, pictureHeight)
-        border.setLayoutParams(pictureWidth, pictureHeight)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        fitPicture(width, maxHeight)
+        // The layers are measured directly: changing their layout params here could request
+        // another layout in the middle of this one.
+        val layerWidthSpec = View.MeasureSpec.makeMeasureSpec(pictureWidth, View.MeasureSpec.EXACTLY)
+        val layerHeightSpec = View.MeasureSpec.makeMeasureSpec(pictureHeight, View.MeasureSpec.EXACTLY)
+        picture.measure(layerWidthSpec, layerHeightSpec)
+        border.measure(layerWidthSpec, layerHeightSpec)
         setMeasuredDimension(width, pictureHeight + 20.dp)
     }
 
+    /**
+     * Sets the shared size to the picture fitted into [maxWidth] by [maxHeight] pixels.
+     * Until the picture is loaded it has no size, and neither has the box layer.
+     */
+    private fun fitPicture(maxWidth: Int, maxHeight: Int) {
+        pictureWidth = 0
+        pictureHeight = 0
+        val drawable = picture.drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        val scale = min(maxWidth.toFloat() / drawable.intrinsicWidth, maxHeight.toFloat() / drawable.intrinsicHeight)
+        pictureWidth = (drawable.intrinsicWidth * scale).toInt()
+        pictureHeight = (drawable.intrinsicHeight * scale).toInt()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val left = (measuredWidth - picture.measuredWidth) / 2
+        val left = (measuredWidth - pictureWidth) / 2
         val top = 10.dp
-        picture.layout(left, top, left + picture.measuredWidth, top + picture.measuredHeight)
+        picture.layout(left, top, left + pictureWidth, top + pictureHeight)
         // The box layer covers the picture exactly.
-        border.layout(left, top, left + border.measuredWidth, top + border.measuredHeight)
+        border.layout(left, top, left + pictureWidth, top + pictureHeight)
     }
 }
